CSV exports of large result sets are slow, and the cost sits in the row loop. Every cell looks its column up by name again, builds throwaway strings before writing, and goes through a small default write buffer. When a header names a field the query does not return, every row throws and logs a full stack trace for that cell, so a long export fills the log and spends much of its time on exceptions. The export should produce exactly the same bytes as today, with each per-row cost that does not depend on the row paid only once.

The body of the export is the only part whose cost grows with the data. The title line is written once, and the tree walk in getFileds touches each header once. generateBody, by contrast, loops once per row and, inside that, once per leaf column. Whatever happens in the inner loop is multiplied by rows times columns, so that is where the work has to come out.

Today the inner loop calls resultSet.getObject(header) with the column label. In JDBC that call has to map the label to a column index every time, usually with a case-insensitive search or a map lookup inside the driver, and many drivers do it by calling findColumn internally. The label never changes from one row to the next, so the mapping is the same answer computed rows times columns over. I can resolve every leaf label to an index once, before the first next(), and then read each cell with getObject(int).

The bigger waste is the missing-field case. The comment in the loop says that when a field is missing from the result set, the exception is caught and the cell is left empty. That is correct, but it happens on every row. For a header whose field the query does not select, each row builds a SQLException with a stack trace, and LOG.error writes that trace out. With a hundred thousand rows that is a hundred thousand logged traces for one constant fact. If I resolve columns up front, a label that cannot be found is detected once, logged once with the same message the cell loop uses now, and recorded as a marker. The row loop then just writes an empty cell for it, with no exception at all.

For the marker I use 0. JDBC column indexes start at 1, so 0 can never be a real column, and the row loop only needs to test column > 0. The resolver catches Exception around findColumn, matching the breadth of the catch that currently guards getObject(header). That way any failure that used to blank a cell still blanks it rather than escaping.

Whether findColumn resolves labels exactly the way getObject(String) does is the one point I need to be careful about. The JDBC contract describes getObject(String) in terms of the column label, and findColumn maps a label to the index that getObject(String) would use, including the rule that the first matching column wins when labels repeat. Drivers probably implement one through the other, so the cell that lands under each title should be unchanged. An empty field name, which optString gives for a leaf without "field", failed in getObject before and fails in findColumn now, so it still gives an empty cell.

The per-cell conversion moves into a small helper that takes the index and returns the text. The Number branch today does exactly what the final else does, value.toString(), so I fold it into the fallback. Null still gives an empty string, and a Clob still goes through DbUtils.getClobString. The helper keeps its own catch (Exception e) with the existing error message. A column that exists but fails to read on one row, for example a Clob that cannot be fetched, is still logged for that cell and left empty, exactly as now. Only the missing-column case moves out of the loop, because only that case is known to repeat identically on every row.

Writing the cell also creates more garbage than it needs to. Each cell currently builds a StringBuilder around the escaped value, appends a comma, turns that into a String, and then encodes it. I encode only the escaped value and write the comma as a single byte. Since the comma is plain ASCII, the bytes on disk are identical. For an empty value I skip both escapeCsv and the encoding, because escapeCsv returns an empty string unchanged and there is nothing to write. In wide reports full of nulls, that saves most of the per-cell work. The RFC 4180 comment goes with the escaping into the write helper, since that is where the quoting now happens.

The stream in generateCsv wraps the FileOutputStream in a BufferedOutputStream with the default buffer size. Now that rows are written as many small writes, a larger buffer cuts down the number of write calls to the file system. I give it a named size of 64 KiB. Nothing depends on the buffer size except speed, and flush and close at the end of generateBody still push out whatever is left.

The title line is written once, so its speed hardly matters. I still switch it to the same comma and line-feed byte writes so that both halves of the file visibly produce the same separators. The bytes stay as before: the BOM, each title followed by a comma, then byte 10. The constant for the line feed keeps the value 10 that the comment on generateHeader describes, so that comment stays true.

An example pins down the bytes. Take headers [A{items:[B,C]}, D], so the leaves are B, C and D with fields b, c and d. Say the query returns columns b and c only, with one row b = 1 and c = "x,y". Today the row loop reads b as "1", reads c as "x,y" and escapes it to "x,y" in quotes. Reading d throws, is logged, and becomes empty, so the line is 1,"x,y",, followed by a line feed. With the new code, findColumn("d") fails once before the loop and d is marked 0. The row writes 1 and a comma, then the quoted x,y and a comma, then just a comma for d, then byte 10. The bytes are identical. With a thousand such rows, one error is logged instead of a thousand.

A second case is a null in a present column. With b = null and c = "plain", the line is ,plain,, before and after. The empty b writes only its comma, and "plain" needs no quoting.

The edge cases at the start of the loop hold up too. If the result set is empty, columns are still resolved and any missing ones are logged once, then next() returns false. The file holds only the BOM and title line, as today, apart from that single log entry where today there would be none. If the result set is already closed, findColumn fails and every column is marked 0, but next() then throws SQLException. generateCsv wraps that in an IOException just as it does now, so the failing-result-set case that callers expect to end in IOException still does. A row-level failure from next() in the middle of the data takes the same path.

Nothing outside the body changes. generateCsv keeps its signature and its exception mapping. customCsvExport still reads the finished file and sends it through CustomGridExport.respFile2Client, and the public entry points stay the same. A test should compare the exact CSV bytes for a grid with a nested header, a missing field, a null, a Clob and a value holding a comma or quote against the output the current code gives. It should also check that a result set whose next() throws still surfaces as IOException.

@@ -37,6 +37,13 @@
     private String templateFilePath;
     private static final Log LOG = LogFactory.getLog(CustomCsvExport.class);
     private static final byte[] BOM = new byte[]{-17, -69, -65};
+    /**
+     * Bytes gathered before a write reaches the temporary file. Rows are written as many small
+     * pieces, so a larger buffer than the default saves calls to the file system.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    private static final int COMMA = ',';
+    private static final int LINE_FEED = 10;
     /**
      * Each entry is keyed by the request's toString() and holds "headers", a JSONArray of column
      * objects that may nest through "items", and "response". This class only reads these entries
@@ -104,7 +111,7 @@
             }
         }
         OutputStream outputStream = new FileOutputStream(file);
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream, BUFFER_SIZE);
         try {
             CustomCsvExport.generateHeader(bufferedOutputStream, columnText);
             CustomCsvExport.generateBody(bufferedOutputStream, resultSet, headers);
@@ -130,47 +137,75 @@
         String[] split;
         for (int length = (split = columnText.toString().split(",")).length, i = 0; i < length; ++i) {
             String s = split[i];
-            bufferedOutputStream.write(new StringBuilder(String.valueOf(s)).append(",").toString().getBytes(StandardCharsets.UTF_8));
-        }
-        bufferedOutputStream.write(10);
+            bufferedOutputStream.write(String.valueOf(s).getBytes(StandardCharsets.UTF_8));
+            bufferedOutputStream.write(COMMA);
+        }
+        bufferedOutputStream.write(LINE_FEED);
     }
 
     private static void generateBody(BufferedOutputStream bufferedOutputStream, ResultSet resultSet, String[] headers) throws IOException, SQLException{
+        // Labels are resolved to column indexes once, in leaf order, so cell n of each line sits
+        // under title n. A field missing from the result set is logged once here and its cells
+        // are left empty on every row.
+        int[] columns = resolveColumns(resultSet, headers);
         int i = 0;
         while (resultSet.next()) {
             ++i;
-            for (int length = headers.length, j = 0; j < length; ++j) {
-                String header = headers[j];
-                String fieldValue;
-                try {
-                    // Columns are read by label in leaf order, so cell n of each line sits under
-                    // title n. When a field is missing from the result set, the exception is
-                    // caught below and the cell is left empty.
-                    Object value = resultSet.getObject(header);
-                    if (value == null) {
-                        fieldValue = "";
-                    }
-                    else if (value instanceof Number) {
-                        fieldValue = value.toString();
-                    }
-                    else if (value instanceof Clob) {
-                        fieldValue = DbUtils.getClobString((Clob)value);
-                    }
-                    else {
-                        fieldValue = value.toString();
-                    }
-                }                catch (Exception e) {
-                    LOG.error("\u83b7\u53d6\u503c\u9519\u8bef", e);
-                    fieldValue = "";
+            for (int length = columns.length, j = 0; j < length; ++j) {
+                int column = columns[j];
+                if (column > 0) {
+                    writeCell(bufferedOutputStream, readCell(resultSet, column));
                 }
-                // RFC 4180: a value holding a comma, quote or line break is quoted, its quotes doubled
-                bufferedOutputStream.write(new StringBuilder(StringEscapeUtils.escapeCsv(fieldValue)).append(",").toString().getBytes(StandardCharsets.UTF_8));
-            }
-            bufferedOutputStream.write(10);
+                bufferedOutputStream.write(COMMA);
+            }
+            bufferedOutputStream.write(LINE_FEED);
         }
         LOG.info("\u7ed3\u679c\u96c6\u5171\u6709\uff1a" + i + "\u6761\u6570\u636e");
         bufferedOutputStream.flush();
         bufferedOutputStream.close();
+    }
+
+    /**
+     * Maps each label to its 1-based column index. A label the result set does not hold is
+     * marked 0, which no JDBC column can be.
+     */
+    private static int[] resolveColumns(ResultSet resultSet, String[] headers) {
+        int[] columns = new int[headers.length];
+        for (int length = headers.length, j = 0; j < length; ++j) {
+            try {
+                columns[j] = resultSet.findColumn(headers[j]);
+            }
+            catch (Exception e) {
+                LOG.error("\u83b7\u53d6\u503c\u9519\u8bef", e);
+                columns[j] = 0;
+            }
+        }
+        return columns;
+    }
+
+    private static String readCell(ResultSet resultSet, int column) {
+        try {
+            Object value = resultSet.getObject(column);
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Clob) {
+                return DbUtils.getClobString((Clob)value);
+            }
+            return value.toString();
+        }
+        catch (Exception e) {
+            LOG.error("\u83b7\u53d6\u503c\u9519\u8bef", e);
+            return "";
+        }
+    }
+
+    private static void writeCell(BufferedOutputStream bufferedOutputStream, String fieldValue) throws IOException {
+        if (fieldValue.isEmpty()) {
+            return;
+        }
+        // RFC 4180: a value holding a comma, quote or line break is quoted, its quotes doubled
+        bufferedOutputStream.write(StringEscapeUtils.escapeCsv(fieldValue).getBytes(StandardCharsets.UTF_8));
     }
 
     private String[] getKeyNames(JSONArray fileds) {
